The empty-list placeholder on this RecyclerView can only be set up in XML. Once the view is built, code cannot change the placeholder's text or image, cannot swap in a different placeholder view, and cannot turn the placeholder on or off. Screens therefore cannot, for example, show "load failed" instead of "no data" after a failed request, or enable the placeholder only for some tabs. The placeholder should be configurable from code at runtime, alongside the XML attributes. When it is switched off, the list should come back visible.

Today the constructor reads four attributes: the image, the showEmpty flag, the text and an optional custom layout id. When showEmpty is set, it inflates either `R.layout.default_empty_view`, filling `ivEmpty` and `tvEmpty` from the attributes, or the caller's layout. The lookups for the image and text widgets are local variables in the constructor and are dropped right after use. `emptyImageRes`, `emptyText` and `showEmpty` are private fields with no way to write them from outside. Everything about the placeholder is therefore fixed when the layout is inflated.

That is the gap. Fragments that hold these lists typically load data over the network. They would want the same placeholder to say something different depending on why the list is empty, or they would want to decide in code whether a given tab shows a placeholder at all. The only way to do that now is to duplicate the XML, or to hide and show things by hand next to the list. Hand-managed visibility would fight with the observer, which sets both views' visibility on every insert, removal and full change.

I want four runtime operations, all built on state the class already keeps. The first changes the text. The second changes the image. The third replaces the placeholder with any view, or restores the default one when given null. The fourth toggles `showEmpty`. A getter for the current placeholder is cheap and lets a caller reach into a custom layout.

For the text and image setters to work after construction, the class has to remember the two widgets of the default layout. I keep them as `ivEmpty` and `tvEmpty` fields. They are non-null only when the default layout is in use; for a custom layout they are null, because the class does not know that layout's structure. The setters always store the new value in `emptyImageRes` or `emptyText`. They push it to the widget only when a widget exists. This way a value set while a custom view is active takes effect if the caller later switches back to the default. The text setter uses the same fallback as the constructor: an empty text shows "暂无数据…".

Inflating the default layout would now happen in three places: the constructor, restoring the default, and switching the placeholder on for a list that never had one. So I move it into a private `inflateDefaultEmptyView(Context)` method. It also fills the two widget fields. The constructor keeps its branch on `emptyId` and calls the helper in the default case, so XML-driven behaviour is unchanged.

Toggling `showEmpty` needs care because of the observer bookkeeping. `setAdapter` unregisters `adapterObserver` from the old adapter only when `showEmpty` is true. It registers with the new adapter only under the same condition. The invariant is that the observer is registered with the current adapter exactly when `showEmpty` is on. `unregisterAdapterDataObserver` throws if the observer was never registered, so the toggle must keep that invariant exactly. Turning the flag on registers the observer with the current adapter, if there is one. Turning it off unregisters it. If the flag is already at the requested value, the method returns early, so nothing is registered twice or unregistered without first being registered. A later `setAdapter` then behaves exactly as it does today.

When the placeholder is switched on, it must be attached to the list's parent just as `setAdapter` does. However, the toggle may run before the list is attached, such as in a constructor of a subclass or right after inflation. In that case the attachment has to wait until `setAdapter`. I put this in a small `attachEmptyViewIfPossible` that adds the view only when `getParent()` is a ViewGroup and the placeholder has no parent yet. It reuses `getLayoutParams()` and appends, like `setAdapter`. I deliberately leave `setAdapter`'s own attach block as it is. Changing what happens there when the list has no parent would change behaviour for existing callers, and that is not what this task is about.

When the placeholder is switched off, I neither detach nor destroy it. I set it to GONE and set the list VISIBLE. Keeping it means a later switch back on reuses the same view without re-inflating it. Making the list visible is required. Otherwise a list that was GONE because it was empty would stay hidden forever, since the observer that would have revealed it is no longer registered.

Replacing the placeholder is the most involved operation. If the old placeholder sits in a parent, the new one should take the same position, not be appended at the end. In a LinearLayout, appending would move it. So I read `indexOfChild` of the old view, remove it, and add the new one at that index with the list's layout params. If the old view was never attached but the feature is on, I fall back to `attachEmptyViewIfPossible`. After the swap, visibility is synced through `adapterObserver.onChanged()` while `showEmpty` is on. When it is off and the new view ended up attached, I hide it so it stays consistent with the off state. Passing the current view again returns early. Passing null restores the default layout rather than storing null. That matters because `setAdapter` dereferences `emptyView` whenever `showEmpty` is true, and a null there would crash.

Now two examples. Take a list declared with showEmpty on, with the default layout and no text attribute, and an adapter with 0 items. Today the placeholder shows "暂无数据…", the list is GONE, and nothing in code can change the message. With the new setters, calling the text setter with "加载失败" writes into the remembered `tvEmpty`, and the placeholder reads "加载失败" at once. Calling it afterwards with an empty string brings back "暂无数据…".

Second, take a list declared without showEmpty whose adapter already has 0 items. Today it shows a blank area, and `emptyView` is null. Calling the toggle with true inflates the default layout, appends it to the parent with the list's params, and registers the observer. `onChanged` then sees `getItemCount() == 0`, shows the placeholder and sets the list GONE. Inserting one item triggers `onItemRangeInserted`, which reverses this. Calling the toggle with false then unregisters, hides the placeholder and shows the list.

The visible contract for existing callers does not move. `setAdapter` keeps its logic and comments, the constructor produces the same views from the same attributes, and the observer is untouched. I only extend its doc comment to say when it is registered. The class header comment also gets a sentence about runtime configuration, so it keeps describing the whole class. The new setters use `@DrawableRes` on the image id, which needs one more androidx.annotation import. That library is already in use.

Tests should pin these points down. Toggling on and off repeatedly with an adapter attached never throws. Calling `setAdapter` after toggling off does not try to unregister from the old adapter. A replaced placeholder ends up at the old one's index. Restoring with null brings back working text and image setters. The text setter on a custom placeholder only stores the value and does not crash.

@@ -4,6 +4,8 @@
  * and text or a layout the caller names. setAdapter moves an internal data observer from the old
  * adapter to the new one, adds the placeholder to the parent once, and syncs visibility. After
  * that, each insert, removal or full change switches between the list and the placeholder.
+ * The placeholder text, image and view, and whether it is shown at all, can also be changed from
+ * code after construction.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 
     /**
      * Only full changes, inserts and removals are overridden. Range changes and moves keep
-     * AdapterDataObserver's empty defaults and do not re-check the count.
+     * AdapterDataObserver's empty defaults and do not re-check the count. The observer is
+     * registered with the current adapter exactly while showEmpty is on.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @SuppressLint("LongLogTag")
@@ -68,6 +72,9 @@
     // 是否显示
     private boolean showEmpty;
     private View emptyView;
+    // 默认空布局中的图片和文案控件，使用自定义空布局时为null
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
 
     public EmptyRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -88,16 +95,24 @@
         int emptyId = types.getResourceId(3, 0);
         if (showEmpty) {
             if (emptyId == 0) {
-                emptyView = ViewGroup.inflate(context, R.layout.default_empty_view, null);
-                ImageView iv_empty = emptyView.findViewById(R.id.ivEmpty);
-                TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-                iv_empty.setImageResource(emptyImageRes);
-                tvEmpty.setText(TextUtils.isEmpty(emptyText) ? "暂无数据…" : emptyText);
+                emptyView = inflateDefaultEmptyView(context);
             } else {
                 emptyView = ViewGroup.inflate(context, emptyId, null);
             }
         }
         types.recycle();
+    }
+
+    /**
+     * 加载默认空布局，并记住其中的图片和文案控件以便之后修改
+     */
+    private View inflateDefaultEmptyView(Context context) {
+        View view = ViewGroup.inflate(context, R.layout.default_empty_view, null);
+        ivEmpty = view.findViewById(R.id.ivEmpty);
+        tvEmpty = view.findViewById(R.id.tvEmpty);
+        ivEmpty.setImageResource(emptyImageRes);
+        tvEmpty.setText(TextUtils.isEmpty(emptyText) ? "暂无数据…" : emptyText);
+        return view;
     }
 
     @SuppressLint("LongLogTag")
@@ -130,5 +145,103 @@
         }
     }
 
+    /**
+     * 当前的空布局，未开启时可能为null
+     */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 设置空数据文案，仅对默认空布局立即生效
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text;
+        if (tvEmpty != null) {
+            tvEmpty.setText(TextUtils.isEmpty(emptyText) ? "暂无数据…" : emptyText);
+        }
+    }
+
+    /**
+     * 设置空数据图片，仅对默认空布局立即生效
+     */
+    public void setEmptyImageRes(@DrawableRes int resId) {
+        emptyImageRes = resId;
+        if (ivEmpty != null) {
+            ivEmpty.setImageResource(emptyImageRes);
+        }
+    }
+
+    /**
+     * 替换空布局，传入null时恢复默认空布局；新布局占据旧布局在父布局中的位置
+     */
+    public void setEmptyView(@Nullable View view) {
+        View oldView = emptyView;
+        if (view != null && view == oldView) {
+            return;
+        }
+        if (view != null) {
+            ivEmpty = null;
+            tvEmpty = null;
+            emptyView = view;
+        } else {
+            emptyView = inflateDefaultEmptyView(getContext());
+        }
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+            if (emptyView.getParent() == null) {
+                parent.addView(emptyView, index, getLayoutParams());
+            }
+        } else if (showEmpty) {
+            attachEmptyViewIfPossible();
+        }
+        if (showEmpty) {
+            adapterObserver.onChanged();
+        } else if (emptyView.getParent() != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 开启或关闭空布局；关闭时隐藏空布局并显示列表
+     */
+    public void setShowEmpty(boolean show) {
+        if (showEmpty == show) {
+            return;
+        }
+        showEmpty = show;
+        Adapter adapter = getAdapter();
+        if (show) {
+            if (emptyView == null) {
+                emptyView = inflateDefaultEmptyView(getContext());
+            }
+            attachEmptyViewIfPossible();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+            adapterObserver.onChanged();
+        } else {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 已有父布局时把空布局加入父布局，否则等到setAdapter时再加入
+     */
+    private void attachEmptyViewIfPossible() {
+        if (getParent() instanceof ViewGroup && emptyView.getParent() == null) {
+            ((ViewGroup) getParent()).addView(emptyView, getLayoutParams());
+        }
+    }
+
 
 }
